The battery check screen makes the user sit through the whole intro animation every time, even when the battery readings are already in. Nothing on the screen reacts to a tap while it plays, and the back button is hidden too. Let the user tap the animation to go straight to the results. The rows must not be revealed empty by this: a tap that comes before the readings should take effect as soon as they arrive. Screen readers should announce the animation as something that can be skipped. Without a tap, the screen should behave as it does today.

The results on this screen appear in only one way today. The runnable cancels `check_battery_animation`, hides it and calls `setViewVisible(true)`, and its own comment says that it is `onAnimationEnd` that schedules it. The comment in `onAnimationCancel` confirms that a cancel does not reveal anything. The moment of the reveal therefore depends on the length of the animation alone, and the user has no influence on it.

The readings come in on a separate path. `reportBatteryInfo` writes each string into the result view of its row, whether or not the animation is still playing. Since `initMain` calls `presenter?.onCheckFinished` right after it creates the presenter, the readings are probably there well before the animation is over. In that case the rest of the intro only delays a screen that is already filled in. `onClick` handles `back` and nothing else, so a tap on the animation is lost.

The natural place for the new behaviour is the existing `onClick`, because the fragment already is a `View.OnClickListener`. I register the fragment on `check_battery_animation` and add a branch for that view. The swap itself stays in the runnable, so a skipped intro and a finished one end in the same view state. Revealing the results from `onAnimationCancel` would look shorter, but the summary at the top of the file says that `onDestroyView` cancels the animation as well, and a cancel during teardown must not reveal views. It would also make the runnable's own `cancelAnimation()` call trigger another reveal.

The case that needs care is a tap before the readings are in. Running the swap at that point would show six rows without results, which is worse than waiting. Ignoring the tap would be safe, but the user would have to guess when to tap again. So I remember the request in `skipRequested` and let `reportBatteryInfo` complete it once it has filled the rows. A second flag, `batteryInfoReady`, records that the rows of the current view have been filled.

Take a user who taps while the animation plays, after `reportBatteryInfo` has delivered a temperature of "30℃". Under the present lines `onClick` compares the view with `back`, finds no match and does nothing, so the results wait for the animation to end. Under the new lines `batteryInfoReady` is true, so `skipAnimation` sets `playingAnimate` to false and runs the runnable at once. The animation disappears and the temperature row shows "30℃" within the same click.

Now take the same tap before any reading has arrived. `batteryInfoReady` is false, so the tap only sets `skipRequested` to true and the animation plays on. When `reportBatteryInfo` then arrives with "30℃", it writes the rows, sets `batteryInfoReady` and calls `skipAnimation`, which now goes through. If the animation ends by itself first, the runnable clears `skipRequested`, so a later report only updates the text and does not repeat the reveal.

There is also a short window in which the animation has ended but its runnable is still queued. A tap in that window would run the swap directly and leave the queued one to run again. I therefore call `MainHandler.cancel(runnable)` before running it. I also set `playingAnimate` to false explicitly instead of relying on the listener, because `setOption` reads that flag and must not keep the tip hidden once the results are visible.

Both new flags belong to one view, while the fragment instance can outlive its view. I reset them at the top of `initMain`, before the presenter is created. That order matters: if `onCheckFinished` reports synchronously, a reset placed after it would wipe out a report that has just arrived. The click listener is registered in the same place, together with a content description, because a clickable view without a label tells a screen reader user nothing. The description is a Chinese literal set in code.

Some comments stop being true and have to change as well. The one in `onAnimationCancel` says that the results are revealed only after the animation finishes normally, and the one on the runnable mentions `onAnimationEnd` as its only origin. The summary at the top of the file needs the second trigger too. For callers nothing changes: `CheckBatteryActivity` creates the fragment with its empty constructor, which keeps working, and the public members `playingAnimate` and `runnable` keep their names and types.

A test should pin down four sequences: report then tap, tap then report, tap then a normal end then report, and no tap at all. The first two must reveal filled rows without waiting for the end of the animation, the third must reveal once, and the last must still wait for the end. It should also check that a recreated view does not inherit a skip request from the previous one. One point remains to be checked in the presenter, namely that its first `reportBatteryInfo` call already carries real values, since I treat that call as the sign that the rows are worth showing.

@@ -1,7 +1,8 @@
 /*
  * Drives a battery check screen: when its view is created it builds a CheckBatteryPresenter around
- * itself, hides the result views and plays an intro animation. When the animation ends, a shared
- * runnable hides the animation and reveals the results, while the presenter pushes status, tip
+ * itself, hides the result views and plays an intro animation. When the animation ends, or when
+ * the user taps it and the battery readings are in, a shared runnable hides the animation and
+ * reveals the results. Meanwhile the presenter pushes status, tip
  * text, errors and six battery readings back through the BatteryCheckReporter methods. The
  * playingAnimate flag is set by the animation listener, and setOption reads it to keep the tip
  * hidden until the animation is over. onDestroyView cancels the pending runnable and the
@@ -37,6 +38,14 @@
     // the tip hidden.
     var playingAnimate = true
 
+    // True once reportBatteryInfo has filled the rows of the current view; before that there are
+    // no results worth skipping to.
+    private var batteryInfoReady = false
+
+    // Remembers a tap on the animation that came before the readings, so that reportBatteryInfo
+    // can complete the skip.
+    private var skipRequested = false
+
     override fun getLayoutId(): Int? {
         return R.layout.fragment_check_battery
     }
@@ -45,12 +54,30 @@
         if (v == back) {
             //后退
             activity?.onBackPressed()
-        }
+        } else if (v == check_battery_animation) {
+            //跳过动画
+            skipAnimation()
+        }
+    }
+
+    // Ends the intro early at the user's request. Without readings the rows would be revealed
+    // empty, so an early tap is only remembered and reportBatteryInfo completes it.
+    private fun skipAnimation() {
+        if (!batteryInfoReady) {
+            skipRequested = true
+            return
+        }
+        // The animation may have just ended with its runnable still queued; dropping that one
+        // keeps the swap from running twice.
+        MainHandler.cancel(runnable)
+        playingAnimate = false
+        runnable.run()
     }
 
     // Kept as one field so onDestroyView can cancel exactly the instance that onAnimationEnd
-    // scheduled; it swaps the finished animation for the result views.
+    // scheduled; it swaps the finished or skipped animation for the result views.
     val runnable = Runnable {
+        skipRequested = false
         check_battery_animation.cancelAnimation()
         check_battery_animation.setVisible(false)
         setViewVisible(true)
@@ -93,6 +120,13 @@
     }
 
     private fun initMain() {
+        // The flags describe one view, so they are reset before the presenter can report to the
+        // new one.
+        batteryInfoReady = false
+        skipRequested = false
+        check_battery_animation.contentDescription = "跳过动画"
+        check_battery_animation.setOnClickListener(this)
+
         presenter =  CheckBatteryPresenter(this)
         // Passes the host activity, which requires the fragment to be attached, as it is during
         // onViewCreated.
@@ -121,8 +155,8 @@
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-                // Unlike onAnimationEnd, a cancel does not schedule the runnable, so the results
-                // are revealed only after the animation finishes normally.
+                // Unlike onAnimationEnd, a cancel does not schedule the runnable. The results are
+                // revealed after a normal end or by skipAnimation, which runs the runnable itself.
                 playingAnimate = false
             }
 
@@ -192,5 +226,11 @@
         checkBatteryCapacityLayout.findViewById<TextView>(R.id.check_battery_item_result).text = capacity
         checkBatteryVoltageLayout.findViewById<TextView>(R.id.check_battery_item_result).text = voltage
         checkBatteryTemperatureLayout.findViewById<TextView>(R.id.check_battery_item_result).text = temperature
+
+        batteryInfoReady = true
+        // The user tapped the animation before the readings were in, so the skip happens now.
+        if (skipRequested) {
+            skipAnimation()
+        }
     }
 }
